When a PersonalInfoEditBinding cannot be built, the failure is often hard to diagnose. If a view with one of the expected ids exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. If the missing id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException after inflating. Each of these failures should say what was wrong and where.

The binding's whole job is to turn a view tree into four typed fields, so its failures are the errors people hit when a layout drifts from what the code expects. Today bind handles only one kind of drift well: a child that is absent. In that case the labelled block breaks out and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the id left in the id variable. Every other kind of drift escapes with a much poorer message.

The first gap is a child that exists but has the wrong type. The lookups are written as AppCompatTextView label = ViewBindings.findChildViewById(rootView, id), and findChildViewById is generic in its return type. The cast to the declared type happens at the assignment, so a plain TextView or a View under the id meant for PersonalInfoView fails there with a ClassCastException. Its message comes from the runtime, names the two classes, and says nothing about which id was involved. With four lookups, two of them both expecting AppCompatTextView, that leaves the reader guessing.

The second gap is the root. The existing comment already admits it: the cast (LinearLayout) rootView throws a ClassCastException instead of the missing-view error when the root is something else. That message also says nothing about the binding or what it expected.

The third gap is in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id is not in the resource table those resources know about. That can plausibly happen when the root comes from a context with different resources. In that case the user sees a NotFoundException about resource name lookup and never learns that a view was missing. For the label id 2131362082 the present code gives exactly that. The new code gives "Missing required view with ID: 0x7f0a0122", because 2131362082 is 0x7f0a0122. When the name does resolve, the message is character for character what it is today.

The fourth gap is in inflate. The comment says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) fail with a NullPointerException that says nothing about attachToParent. I want to check this argument before inflating and throw an IllegalArgumentException that says attachToParent was true with a null parent. This is a visible change of exception type for a call that was already invalid. No caller can have relied on the old NullPointerException in a working path, so I accept it and update the comment.

For the wrong-type case I considered keeping the typed assignments and wrapping each in a try/catch for ClassCastException. That is clumsy in four places and would also catch casts it has no business catching. Instead each lookup will ask findChildViewById for a plain View, keep the null check and the break exactly as they are, and then pass the view through a small private helper, requireType. The helper checks Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep the exception type ClassCastException, both here and for the root, so anything that catches today still catches. Only the message improves.

Id naming is shared by the missing-view message and the new wrong-type message, so it belongs in a second helper, describeId. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I catch only that exception so nothing unrelated is swallowed.

The order of checks stays the same. The children are still looked up label, content, personalInfo, actionText, and the first problem wins. A missing child is therefore still reported before a bad root, as today, since the root check sits right where the cast was. One point about ordering should be noted. A wrong-typed child is now reported at its own position, which is also where the cast failed before, so a missing later child does not overtake it. That matches present behaviour.

Take a layout where id 2131363162 holds an ordinary TextView. Today bind stops at the PersonalInfoView assignment with a runtime cast message that has no id in it. With the change the message is "View with ID: " plus the resource name for 2131363162, then " has type android.widget.TextView but com.zendelia.rxk.widget.PersonalInfoView is required". Now take a FrameLayout root whose four children all match. Today the constructor call throws a bare cast error. With the change the message says the root of PersonalInfoEditBinding must be a LinearLayout and names FrameLayout.

The header comment says bind names the first id it could not find. It also says PersonalInfoFormBinding differs only in the layout it inflates. The first statement becomes incomplete and the second may become false, since that sibling probably keeps the old handling. I will reword the header to mention wrong types and drop the "differs only" claim. The comment above the cast describes the old ClassCastException and needs rewriting. The inflate comment about a null parent becomes an enforced rule.

Field names, constructor, public signatures and the successful result are unchanged, so callers that bind a correct layout see no difference. The helpers are private static, so nothing outside depends on them.

A test should pin down several cases. A correct layout binds with all four fields set. A missing child still yields a NullPointerException with the unchanged message when the id resolves. An unresolvable id yields the hexadecimal form. A wrong-typed child yields a ClassCastException naming its id and both classes. A non-LinearLayout root yields a ClassCastException naming the actual class. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything.

@@ -2,11 +2,13 @@
  * Gives typed access to four children of a LinearLayout-rooted layout: a label, an editable text
  * field, a PersonalInfoView and an action text. inflate builds the layout from a fixed resource id
  * and passes the root to bind. bind looks up the four children in a fixed order and either builds
- * the binding or throws, naming the first id it could not find. PersonalInfoFormBinding has the
- * same fields and lookup ids and differs only in the layout it inflates.
+ * the binding or throws, naming the first id it could not find or whose view has the wrong type,
+ * or the actual class of a root that is not a LinearLayout. PersonalInfoFormBinding has the same
+ * fields and lookup ids.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,15 @@
 
     @NonNull
     public static PersonalInfoEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so an impossible attach fails with a clear message.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach PersonalInfoEditBinding root: attachToParent is true but parent is null");
+        }
+
         // Attach is always false so the returned view is the layout's root; a non-null parent only
         // contributes layout params before the manual add.
         View root = inflater.inflate(2131558499, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
 
@@ -80,40 +86,71 @@
         missingId: {
             // Setting id first means a failed lookup leaves this id for the error message.
             id = 2131362082;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            AppCompatTextView label = requireType(rootView, labelView, id, AppCompatTextView.class);
 
             // This id is read from the imported R class rather than written as a literal, but it
             // is looked up and reported the same way.
             id = R.id.content;
-            AppCompatEditText content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            AppCompatEditText content = requireType(rootView, contentView, id, AppCompatEditText.class);
 
             id = 2131363162;
-            PersonalInfoView personalInfo = ViewBindings.findChildViewById(rootView, id);
-            if (personalInfo == null) {
+            View personalInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (personalInfoView == null) {
                 break missingId;
             }
+            PersonalInfoView personalInfo = requireType(rootView, personalInfoView, id, PersonalInfoView.class);
 
             // The same numeric id is also looked up by several other bindings, each searching only
             // its own root view.
             id = 2131363611;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
+            View actionTextView = ViewBindings.findChildViewById(rootView, id);
+            if (actionTextView == null) {
                 break missingId;
             }
+            AppCompatTextView actionText = requireType(rootView, actionTextView, id, AppCompatTextView.class);
 
-            // The cast requires a LinearLayout root, otherwise a ClassCastException is thrown
-            // instead of the missing-view error.
+            // A root of any other type is reported with its actual class; missing children are
+            // still reported first because they are checked above.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of PersonalInfoEditBinding must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new PersonalInfoEditBinding((LinearLayout) rootView, label, content, personalInfo, actionText);
         }
 
         // Reached only after a break; the message carries the resource name of the first view not
         // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id, or its hexadecimal value when the root's resources do not know it, so
+     * that reporting a bad view never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
